The decoder can only be started or stopped. Stopping tears down the worker thread and resets the output queue. A player that wants to hold playback briefly, for example while it is in the background or seeking, has no way to do it cheaply. Decoding should be able to pause without losing its thread or the queued input, and resume later. A stop must still end a paused decoder promptly.

Today the worker created in start loops while mIsRunning is true. On each pass it blocks in mInQueue.out() and hands every non-null frame to OnRun. The only way to halt it is Stop, which clears the flag and calls mOutQueue.Stop() and ReStart(). It then interrupts the thread, joins it for up to 500 ms, and drops the reference. That is heavy for a short hold: the output queue is reset and a new thread must be spawned afterwards. There is no state in between where the thread stays alive and the frames simply wait in mInQueue.

I want a pause gate at the top of each loop pass, before the worker takes the next frame. The gate is a lock object with a paused flag. While paused and still running, the worker waits on the lock. Pause sets the flag under the lock. Resume clears it and calls notifyAll. I put the gate before out(), not after it, so that no frame is pulled from the input queue and then held outside it. Frames stay in mInQueue, where the producer and any queue logic already expect them.

I also considered leaving pausing to callers, by not feeding the input queue, but the decoder would still drain whatever is already queued. Another option was stopping and restarting the thread, but that is the heavy path described above. The names Pause and Resume follow the capitalised Stop and Release, since callers will use them directly. A small isPaused getter lets the player query the state. The flag is volatile because that getter reads it without the lock.

Stop has to work on a paused decoder. Stop now clears the paused flag and notifies under the lock right after setting mIsRunning to false. The waiting worker wakes, leaves the inner wait because mIsRunning is false, and hits a new check that breaks out before calling out(). The existing interrupt still covers a worker blocked in out(). If the wait itself is interrupted, the worker leaves the wait and the new mIsRunning check after it decides. Clearing the flag in Stop also means a later start begins unpaused. There are some limits. Pause does not cut short a frame already inside OnRun. A worker already blocked in out() when Pause arrives still decodes the one frame it receives, then waits. HardwareDecoder replaces start with its own loop, so it probably needs its own gate before pausing affects it. Tests should cover three things: frames queued while paused remain in mInQueue and are decoded in order after Resume; Stop on a paused decoder returns well within the join timeout; and start after such a Stop decodes immediately.

Example: the worker is inside OnRun for frame 1, Pause is called, and frames 2 and 3 arrive. Today frames 2 and 3 are decoded straight after frame 1. With the gate, the worker finishes frame 1 and waits. Frames 2 and 3 stay queued until Resume and are then decoded in order. If Stop is called instead of Resume, the worker exits and never decodes frames 2 and 3.

@@ -20,6 +20,8 @@
     public QueueBase mInQueue;
     public QueueBase mOutQueue;
     public boolean mIsRunning = false;
+    public volatile boolean mIsPaused = false;
+    private final Object mPauseLock = new Object();
     public Thread mDecoderThread;
     public DecoderObserver mObserver;
 
@@ -53,6 +55,19 @@
                 // The flag is checked only between frames; a worker blocked in out is woken by the
                 // interrupt from Stop, gets null, and then sees the flag as false.
                 while (mIsRunning) {
+                    // While paused, wait here before taking the next frame so it stays in mInQueue.
+                    synchronized (mPauseLock) {
+                        while (mIsPaused && mIsRunning) {
+                            try {
+                                mPauseLock.wait();
+                            } catch (InterruptedException e) {
+                                break;
+                            }
+                        }
+                    }
+                    if (!mIsRunning) {
+                        break;
+                    }
                     DataBuffer nBuffer = mInQueue.out();
                     if (nBuffer != null) {
 
@@ -69,8 +84,30 @@
 
     }
 
+    // Holds the worker before its next frame; a frame already in OnRun finishes first.
+    public void Pause() {
+        synchronized (mPauseLock) {
+            mIsPaused = true;
+        }
+    }
+
+    public void Resume() {
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
     public void Stop() {
         mIsRunning = false;
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
         if (mOutQueue != null) {
             mOutQueue.Stop();
             mOutQueue.ReStart();
